When a technician adds a new PP aparat or hydrant from the manual form, the celina, pogon, objekat and lokacija dropdowns list their options in the order they were loaded, even when the search is already narrowed to one location. The technician then has to look for that same value again in every list. Each dropdown should offer the option that matches its active location filter first, with the remaining options in their present order. A blank filter, or one that matches no option, should leave the list as it is. What gets saved must not change.

The form receives the four option lists exactly as they come in: `celinaOptions`, `pogonOptions`, `objekatOptions` and `lokacijaOptions` go straight through to `ManualEquipmentForm`. The matching filters, `celinaFilter` to `lokacijaFilter`, are used only to build `ServisSaveAction`, and the comment above the form call says so. The section therefore knows which location the technician is working in, but the dropdowns show nothing of it. With a long register, the technician has to find a value that was already chosen for the search.

The smallest useful step is to let each filter decide which option comes first in its own list. I add `filterMatchFirst`, which takes one list and one filter, and call it for each of the four levels where the options are handed to the form. Every option stays available and no value is chosen on the technician's behalf, so a device in a different location can still be entered as before.

I considered writing the filters into `manualState` instead, so that the fields start out filled. That would mean calling `onManualStateChange` from here or passing a modified state, and both could overwrite something the technician has typed or cleared. It would also change what reaches `ServisSaveAction`, because that action is built from the same `manualState`. Reordering touches neither the state nor the arguments of the save action, so the saved card is built from the same inputs.

I also considered a switch that turns the ordering on per caller. `ServisFormHost` calls `renderAddDeviceForm` again, probably on recomposition, and it would have to carry such a switch as well, otherwise the order could jump back after the first redraw. Deriving the order from filters and options that are already passed in avoids this. All signatures stay as they are, so the calls from `ServisListScreen` and `ServisFormHost` need no change.

Matching compares the whole value, after trimming both sides and ignoring case. Take the options "Magacin", "Proizvodnja", "Uprava" and the filter "proizvodnja " with a trailing space. Today the form gets Magacin, Proizvodnja, Uprava. With the new lines it gets Proizvodnja, Magacin, Uprava, and the text of each option is untouched. I do not use a substring match, because a filter of "Hala 1" would then also lift "Hala 10" and "Hala 11", which are different places.

A blank filter returns the list that was passed in. A filter such as "Hala 9" that equals none of the three options above does the same, so the form still gets Magacin, Proizvodnja, Uprava. If two options differ only in case or outer spaces, both move to the top and keep their order relative to each other, because `partition` preserves order. Nothing is merged or dropped, since cleaning up the register is not the job of this form.

One consequence concerns the unchecked casts in `renderAddDeviceForm`. Until now this section only passed the lists along. With a non-blank filter it reads the elements as strings, so a list with other element types can already fail here and not only once the form uses it. Such a list was never allowed, but the KDoc should mention the earlier failure, so I extend it. The comment above the form call would become false, so I rewrite it, and the header comment gains the new step.

A test should call `filterMatchFirst` directly, which is why it is `internal` and not `private`. It should pin down a match in the middle of the list, a match that differs in case and spacing, a blank filter, a filter without a match, an empty list, and two equivalent options that both move up in order. It still has to be checked that `ManualEquipmentForm` shows the options in the order given and reports a choice by its text, not by its position. The state-based `onChange` suggests that it probably does.

@@ -2,7 +2,8 @@
  * Renders the manual form for adding a new PP aparat or hydrant during a NO QR service, and
  * connects its save button to a ServisSaveAction. The composable picks the button label from
  * isHydrant and builds the save action from the form state, the four location filters and the
- * context. It then hands everything to ManualEquipmentForm. renderAddDeviceForm takes the same
+ * context. In each location list it moves the option that matches the active filter to the top,
+ * and then hands everything to ManualEquipmentForm. renderAddDeviceForm takes the same
  * values untyped, casts the callbacks and option lists, and emits the composable inside a restart
  * group. It registers a ServisFormHost built from those arguments as the scope update, and the
  * second top-level overload only forwards its arguments to it.
@@ -53,16 +54,18 @@
     // missing one); the PP aparat's form is kept as the template of the next entry.
     val saveAction = ServisSaveAction(manualState, isHydrant, templateSaver, entityType, context ?: NoQrContext(qrNapomena = resumeNote), servis, celinaFilter, pogonFilter, objekatFilter, lokacijaFilter)
     // lokacijaFallback is passed as activeDropdown, so the form opens whichever dropdown that
-    // string names. The four location filters reach only the save action, not the form, and
-    // manualState2 with its callback offers the previous entry as a template.
+    // string names. The save action gets the four location filters as they are. The form sees them
+    // only in the order of its options: the location being searched comes first in each dropdown,
+    // but no field is filled in from it. manualState2 with its callback offers the previous entry
+    // as a template.
     ManualEquipmentForm(
         entityType = entityType,
         state = manualState,
         onChange = onManualStateChange,
-        celinaOptions = celinaOptions,
-        pogonOptions = pogonOptions,
-        objekatOptions = objekatOptions,
-        lokacijaOptions = lokacijaOptions,
+        celinaOptions = filterMatchFirst(celinaOptions, celinaFilter),
+        pogonOptions = filterMatchFirst(pogonOptions, pogonFilter),
+        objekatOptions = filterMatchFirst(objekatOptions, objekatFilter),
+        lokacijaOptions = filterMatchFirst(lokacijaOptions, lokacijaFilter),
         activeDropdown = lokacijaFallback,
         onActiveDropdownChange = onActiveDropdownChange,
         saveLabel = saveLabel,
@@ -73,13 +76,29 @@
 }
 
 /**
+ * Returns [options] with every entry that equals [filter] moved to the top. Case and outer spaces
+ * are ignored in the comparison, and the entries keep their text and otherwise their order.
+ * A blank filter, or one that matches no entry, leaves the list as it is.
+ */
+internal fun filterMatchFirst(options: List<String>, filter: String): List<String> {
+    val wanted = filter.trim()
+    if (wanted.isEmpty()) return options
+    // Whole values are compared, so that "Hala 1" does not bring "Hala 10" to the top as well.
+    val (matching, others) = options.partition { it.trim().equals(wanted, ignoreCase = true) }
+    return if (matching.isEmpty()) options else matching + others
+}
+
+/**
  * The new-entry form of the manual search in compiled form: [AddDeviceSection] (its four location levels picked
  * from the loaded options); its restart lambda is [ServisFormHost].
  */
 internal object AddDeviceSection {
     /**
      * The casts are unchecked: neither the list element types nor the callback parameter types are
-     * verified here, so callers must pass String lists and matching functions.
+     * verified here, so callers must pass String lists and matching functions. firstLabel to
+     * fourthLabel are the location filters, in the order of the four option lists. Each list is
+     * compared with its filter before the form gets it, so one with other elements can already
+     * fail at that point.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun renderAddDeviceForm(
